The order screens always open on whatever tab their pager starts with. Code that opens one of these screens cannot say which tab the user should land on, so someone sent there for a particular group of orders has to find the right tab by hand. Let the starting intent carry a zero-based tab position as an int extra, published as `BaseOrderActivity.EXTRA_TAB_POSITION`. An intent delivered to a screen that is already open should switch the tab too. Without the extra, or with a position that has no page, the tab stays put. A recreated screen keeps the user's own tab.

Today the screen is built in one pass. `onCreate` inflates the layout and calls `onDone`, which ends by letting the subclass fill the pager through `setupPager` and then handing that pager to `slidingTabs`. None of these lines looks at the intent that started the activity. The pager therefore stays on whichever page `setupPager` leaves it, which for a freshly filled `ViewPager` is position 0. A caller that knows the user wants the third tab has no way to say so.

The three order screens, for exchanges, orders and returns, all extend this class and each supplies its own `setupPager`. The need is the same for all of them, and the pager field is private here, so this is the place to answer it. Reading the intent separately in each subclass would work, because `setupPager` receives the pager, but it would mean three copies of the same range check and probably three different extra keys. A new abstract method for the starting tab would be worse, since every subclass would stop compiling until it implemented it. An optional intent extra needs nothing from them.

The key has to be public because callers put it on the intent, so it becomes a constant on the class with a short description of its meaning. The value is a plain zero-based position, the same numbering the pager uses. I considered matching on the tab's title instead, but titles are display text and may be translated, so a position is steadier. Subclasses may already read extras of their own; I pick `order_tab_position` as a key unlikely to clash, though a quick search for that string is still worthwhile.

The order of steps matters. I want the selection to happen after `onDone` has returned, when the strip is already bound to the pager. `SlidingTabLayout` probably follows the pager through a page change listener that it installs in `setViewPager`. If I move the pager after that, the strip hears about the move just as it does when the user swipes, whatever it does to mark the selected tab. Selecting before the binding would rely on the strip reading the current page while it builds its tabs, which I would have to check first. Selecting afterwards also means `onDone` keeps its shape and the choice sits in `onCreate`, where the saved state is at hand.

The saved state is the main edge case. After a rotation `getIntent` still returns an intent with the extra, but the user may have moved to another tab since. `ViewPager` saves its current page and gets it back in the restore step that follows `onCreate`, so that page would probably win anyway. I still prefer to apply the extra only when `savedInstanceState` is null. That states the rule directly, and it avoids sending the pager to a page that is about to be replaced.

The second path is an intent arriving at a screen that is already open. Android delivers it to `onNewIntent` when the launch mode or the intent flags reuse the existing instance, and the class does not override that method at present. I override it, call the superclass first, and run the same selection. Here the user is looking at the screen, so a smooth scroll explains what happened, whereas a fresh start should simply appear on the right tab. I pass the new intent straight to the selection and leave `setIntent` alone, so what `getIntent` returns does not change for subclasses. Whether the screens are ever reused this way depends on the manifest and the callers, and that still has to be checked.

A position with no page needs a deliberate answer. `ViewPager` pulls such values to the nearest end, so a request for 7 on a three-page pager would land on 2, a tab nobody asked for. I would rather ignore the request and leave the tab as it is. The default for a missing extra is -1, so the single test for a negative position covers both an absent extra and a nonsensical one. The upper limit is the adapter's `getCount`, with the last valid position one below it. If there is no adapter there is nothing to select, and the method returns as well.

Take a three-page screen whose `setupPager` only sets the adapter. An intent with the extra set to 2 opens on position 0 under the present lines, since nothing reads it; under the new ones it opens on position 2. With the extra set to 3, the comparison against a count of 3 rejects it and the screen stays on 0. With no extra the position reads as -1 and the pager is never touched, so existing callers land where they do today, including on any screen whose `setupPager` picks a page of its own.

This puts one expectation on subclasses: the adapter must be set by the time `setupPager` returns, or the request finds nothing to select. The tab strip probably depends on that already, as it is bound immediately afterwards. I write it down on `setupPager`, along with the fact that a requested tab overrides a page chosen there. The class comment also needs to mention the intent, because it describes the creation sequence step by step. One of the subclasses has an `onCreate` of its own that calls the superclass; if it moves the pager after that call, its choice would come last, so it deserves a look.

Tests should pin down the position after a fresh start with a valid extra, with none, with a negative value, and with a value equal to the page count, as that is where an off-by-one would show. Another should start with position 2, move to 1, recreate the activity and expect 1. A last pair should deliver a new intent to a running screen, once with a valid position and once without the extra, expecting a switch in the first case and no movement in the second.

@@ -2,12 +2,15 @@
  * Shows a toolbar above a tab strip bound to a view pager, with subclasses supplying the title
  * through refresh() and the pages through setupPager. onCreate sets the layout and then calls
  * onDone. onDone makes the toolbar the action bar and sets its title, styles the tabs, lets the
- * subclass fill the pager, and only then binds the tabs to that pager. The home/up button finishes
- * the activity.
+ * subclass fill the pager, and only then binds the tabs to that pager. A fresh start then moves to
+ * the tab its intent asks for, if any, and an intent delivered to a running screen can switch the
+ * tab in the same way. The home/up button finishes the activity.
  */
 package com.valvavo.android.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +22,15 @@
 import com.valvavo.android.view.widget.SlidingTabLayout;
 
 public abstract class BaseOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the zero-based position of the tab to show. A position without a
+     * page is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "order_tab_position";
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB_POSITION = -1;
 
     private Toolbar toolbar;
 
@@ -33,6 +45,19 @@
         // Must follow setContentView, since onDone looks up the toolbar, pager and tabs in that
         // layout.
         onDone();
+
+        // A recreated screen gets the user's last tab back from the saved state, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing, so scroll to the tab instead of jumping.
+        selectRequestedTab(intent, true);
     }
 
     private void setTitle(String title) {
@@ -44,6 +69,11 @@
         }
     }
 
+    /**
+     * Called once during creation to fill the pager. The adapter must be set before this returns,
+     * since the tabs are bound right afterwards. A page selected here is the default, and gives way
+     * to a tab requested through {@link #EXTRA_TAB_POSITION}.
+     */
     protected abstract void setupPager(ViewPager viewPager);
 
     /**
@@ -83,6 +113,26 @@
         slidingTabs.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. The current tab stays when the intent carries
+     * no position or one without a page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        if (position < 0) {
+            return;
+        }
+
+        // ViewPager would pull a position past the end back to the last page, which is not the tab
+        // that was asked for.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes the activity on up, but still passes the item to the superclass.
